RefreshLayout only tells a screen that a refresh or a load-more has begun. The screen has to count pages itself, undo the count when a load fails, and notice when an answer arrives for a request that was already given up. finish() cannot report a failure either.

Let the layout handle paging. A screen should be told which page to load, and should report that page as loaded (and whether more follow) or as failed. A failed page is asked for again, and an answer for another page is rejected. Numbering starts at 1 but can be changed. Screens using today's callbacks must behave as before.

The class turns the library's two events into callbacks without arguments. In onLoadmore it checks hasMore and calls onLoadMore() on the registered listener, and in onRefresh it calls onRefresh() on the other one. Neither call says which page is wanted. The only way back is finish(), which closes whatever indicator is running and takes no argument.

So the layout knows that a request has begun, of which kind it is, and whether more data exists, but it never combines these into a page number. Each screen that shows a paged list probably keeps its own counter next to this view. That counter has to return to the start on a refresh, move on with a load-more, and step back when the load fails. The last of these is easy to forget.

Take a list with three pages loaded. Under the present lines the user pulls up, the action runs without a number, and a screen that raises its counter first asks for page 4. If the request fails, the screen calls finish(), which closes the load-more with finishLoadmore(0), exactly as after a success. Unless the screen lowers its counter itself, the next pull asks for page 5 and page 4 is missing from the list.

With the new lines, currentPage is 3 in that state, so onLoadmore calls requestPage(4), which stores 4 in pendingPage and hands 4 to the page action. The screen calls failPage(4), and currentPage is still 3. The next pull therefore asks for page 4 again. When finishPage(4, true) arrives, currentPage becomes 4 and hasMore becomes true. The number moves only when a page has really been loaded, so there is nothing to roll back.

The second weakness concerns late answers. Suppose the request for page 4 is given up with finish() and the user then starts a refresh. If the old answer arrives now and the screen calls finish() again, isRefreshing is true, so the refresh is closed after 1000 ms although its own answer is still outstanding. The present method has no way to tell the two requests apart.

That is why finishPage and failPage take the page number instead of relying on an implicit current request. In the same sequence pendingPage is 1 when finishPage(4, true) arrives, so the method returns false and changes nothing. The later finishPage(1, true) matches, sets currentPage to 1 and closes the refresh. The Boolean result matters to the screen, because it tells it to drop the rows of a rejected page instead of appending them.

I considered changing the existing listeners so that they receive a number. That would change the type of every action passed to addOnRefreshListener or addOnLoadMoreListener, since those are declared as functions without parameters. A separate addOnPageListener leaves them alone. A separate helper class for paging would also be possible, but it would have to follow hasMore and both events from outside, and all of these already meet in this view.

If a screen registers both a plain action and a page action, both run, the plain one first. I prefer that to letting one silently switch off the other, and the comment on addOnPageListener says so. When no page action is registered, requestPage returns before it touches pendingPage, so a screen with only the old actions gets the same calls in the same order as today.

finish() needs a defined meaning for paging as well. I treat it as giving up: it clears pendingPage and then closes the indicators with the same calls and delays as now. currentPage stays where it is, and an answer that arrives afterwards is refused. finishPage can then record its result first and end through finish(), so the success path has no second copy of the closing code.

The failure path does need its own calls, because the library has to be told that the request did not succeed. failPage uses the overloads of finishRefresh and finishLoadmore that take a success flag, with the same 1000 ms and 0 ms delays as finish(). Whether the header and footer show anything different for a failure depends on their own code, which still has to be checked. It leaves hasMore alone, because a failed request says nothing about whether more pages exist.

Some servers count from 0, so firstPage can be set and is 1 by default. currentPage starts at firstPage - 1, which makes the first request come out right even if it is a load-more: with the default, currentPage is 0 and currentPage + 1 is 1. Changing firstPage later makes the old count meaningless, so the setter resets currentPage. It also calls finish(), because clearing only pendingPage would leave an indicator running whose answer is then refused.

One limit remains. Two requests for the same page cannot be told apart by number, for example a refresh that is given up and directly followed by another refresh, both asking for page 1. The first answer is then accepted for the second request. Both carry the first page, so currentPage is still correct, and I do not think that case justifies a separate request token that every screen would have to carry around.

The order search screen and the cancel fragment hold this view through their generated bindings, as a plain field of this type. Nothing there depends on the new members, and no existing signature changes. The comment at the top of the file has to change, though, because it speaks of a single callback, and so does the one on onLoadmore, since hasMore being false now skips the page action too.

A test should pin down the numbers: 1 on the first refresh, 2 after finishPage(1, true), and 2 again after failPage(2). It should check that finishPage returns false after finish() and for a page other than the pending one, and that currentPage and hasMore are then untouched. It should also check that finishPage with hasMore false stops the page action on the next load-more, that a refresh still asks for firstPage in that state, and that setting firstPage to 0 makes the first request ask for page 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps SmartRefreshLayout so it acts as its own refresh and load-more listener, forwarding each
- * event to a single lambda-based callback. Its overrides of the public listener setters drop their
+ * event to lambda-based callbacks. It can also do the paging of a list: the page callback gets the
+ * number of the page to load, and currentPage moves only once that page is reported as loaded.
+ * Its overrides of the public listener setters drop their
  * argument, so the registration made in init stays in place. setEnableRefresh only records a flag:
  * a user pull made while the flag is false is closed at once in onRefresh. A request started
  * through autoRefresh is marked as programmatic, so it still reaches the callback. hasMore gates
@@ -22,6 +24,10 @@
 
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private var onRefreshListener: OnRefreshListener? = null
+    private var onPageListener: ((Int) -> Unit)? = null
+
+    // Page handed to onPageListener whose result is still outstanding, null if there is none.
+    private var pendingPage: Int? = null
 
     private var enableRefresh = true
 
@@ -64,10 +70,29 @@
         }
 
     /**
+     * Number of the first page, for servers that do not count from 1. Setting it forgets the pages
+     * loaded so far and ends a request in progress.
+     */
+    var firstPage = 1
+        set(value) {
+            field = value
+            currentPage = value - 1
+            finish()
+        }
+
+    /**
+     * The page last reported through finishPage, or firstPage - 1 while nothing is loaded.
+     */
+    var currentPage = firstPage - 1
+        private set
+
+    /**
      * A running refresh closes after a 1000 ms delay and a load-more closes at once; both checks
-     * run, so one call can end both.
+     * run, so one call can end both. A page request in progress is given up: currentPage stays as
+     * it is, and a late result for that page is refused.
      */
     fun finish() {
+        pendingPage = null
         if (isRefreshing) {
             finishRefresh(1000)
         }
@@ -96,6 +121,53 @@
         }
     }
 
+    /**
+     * The action gets the number of the page to load: firstPage on a refresh, currentPage + 1 on a
+     * load-more. It runs after the plain refresh or load-more action, if one is set, and replaces
+     * any earlier page action. Each request has to end in finishPage, failPage or finish.
+     */
+    fun addOnPageListener(action: ((Int) -> Unit)) {
+        onPageListener = action
+    }
+
+    /**
+     * Reports the requested page as loaded, which makes it the currentPage, and closes the
+     * running refresh or load-more.
+     *
+     * @return false if this page is not the one being requested. Nothing changes then, and the
+     * caller should drop the data.
+     */
+    fun finishPage(page: Int, hasMore: Boolean): Boolean {
+        if (page != pendingPage) {
+            return false
+        }
+        currentPage = page
+        this.hasMore = hasMore
+        finish()
+        return true
+    }
+
+    /**
+     * Reports the requested page as failed. currentPage and hasMore stay as they are, so the next
+     * load-more asks for the same page again.
+     *
+     * @return false if this page is not the one being requested. Nothing changes then.
+     */
+    fun failPage(page: Int): Boolean {
+        if (page != pendingPage) {
+            return false
+        }
+        pendingPage = null
+        // Same delays as in finish, but the header or footer is told about the failure.
+        if (isRefreshing) {
+            finishRefresh(1000, false)
+        }
+        if (isLoading) {
+            finishLoadmore(0, false)
+        }
+        return true
+    }
+
     override fun autoRefresh(): Boolean {
         return autoRefresh(0)
     }
@@ -130,11 +202,12 @@
     }
 
     /**
-     * With hasMore false, the load ends immediately and the callback is skipped.
+     * With hasMore false, the load ends immediately and both callbacks are skipped.
      */
     override fun onLoadmore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
         if (hasMore) {
             onLoadMoreListener?.onLoadMore()
+            requestPage(currentPage + 1)
         } else {
             finishLoadmore(0)
         }
@@ -148,8 +221,20 @@
             finishRefresh(0)
         } else {
             onRefreshListener?.onRefresh()
+            requestPage(firstPage)
         }
         // Cleared so the next user pull is judged on enableRefresh alone.
         isAutoRefresh = false
     }
+
+    /**
+     * Does nothing without a page action, so screens that only use the plain actions never have a
+     * pending page.
+     */
+    private fun requestPage(page: Int) {
+        val listener = onPageListener ?: return
+        // Set before the call, because the action may report its result synchronously.
+        pendingPage = page
+        listener.invoke(page)
+    }
 }
